The saddle interact and dispenser checks each collapse five separate conditions into one bare boolean. When an equip is refused, nothing can tell why. The feature gate may be off, the equippable holder may not be bound yet, the stack may lack the component, the component may aim at the wrong slot or route, or the mount may be outside the can-equip-saddle tag. That makes game tests and diagnostics around the upgrade guesswork.

We want one evaluation that reports the first refusing condition, with a readable reason. It should also be able to check a component against every origin mount. The existing boolean checks must keep answering exactly as they do now.

Today canEquipOnInteract and canEquipWithDispenser each start by reading component(stack) into a local. Each then returns a single chain of && conditions. The chain checks that upgradeEnabled() is true, the component is non-null, its slot is EquippableSlot.SADDLE, a route flag holds, and canBeEquippedBy accepts target.method_5864(). The only difference between the two is the route flag: equipOnInteract for interaction and dispensable for the dispenser. Both return a plain false whichever of the five links breaks.

That hides a distinction this class deliberately creates. component() returns null both when the stack lacks the equippable component and when EquipmentComponents.EQUIPPABLE is not yet bound. The header comment even calls out the second case as a designed refusal. A caller holding a false cannot tell whether the gate is off, the holder is unbound, the stack was never repaired, or the mount is not in the tag. The game-test logic already reads upgradeEnabled() and component(...) separately to work around this. The dispenser and interaction mixins simply get false and fall back to vanilla.

I want a single evaluation that walks the same conditions in a fixed order and returns the first one that refuses. The two boolean checks become thin answers on top of it. That removes the duplicated chain: the two methods differ only in one flag, and a route argument captures that difference exactly.

For the outcome I am adding a public EquipVerdict enum. Its values are ALLOWED, UPGRADE_DISABLED, COMPONENT_TYPE_UNBOUND, MISSING_COMPONENT, WRONG_SLOT, ROUTE_NOT_PERMITTED and ENTITY_NOT_ALLOWED. Each carries a short description string for test failure messages, plus an allowed() shortcut. Splitting the null component into COMPONENT_TYPE_UNBOUND and MISSING_COMPONENT is the point of the exercise: those are the two cases component() merges.

For the route I am adding a public EquipRoute enum with INTERACT and DISPENSER. It has a package-private permits(Equippable) that switches to equipOnInteract() or dispensable(). I considered a boolean parameter, or passing a predicate. An enum reads better at call sites. It also keeps the route-to-flag mapping in one place, and adding a route later is a compile-checked switch case rather than a new boolean overload. Java here already uses pattern-matching instanceof, so a switch expression fits the file's level.

The evaluation comes in two layers, mirroring how the file already splits terminalComponent and withTerminalComponent. The outer layer is public evaluateEquip(stack, target, route). It reads the gate first, then checks EQUIPPABLE.isSet(). Only after both pass does it read the component through equippableType() and the target's type. The inner layer is package-private evaluateComponent(component, targetType, route). It covers only the component conditions, so it can be exercised with a built Equippable and an entity type alone, without a live entity or a bound gate.

Order matters for behaviour preservation. The old chain short-circuits: canBeEquippedBy is only reached when everything before it holds, and the route flag only after the slot check. The new checks keep the same sequence: gate, then presence, then slot, then route, then entity. So the verdict names exactly the link at which the old && chain would have stopped.

Two small differences need care. The old code called component(stack) before upgradeEnabled(), while the new code reads the gate first. Both are reads with no side effects, so only which condition gets reported changes, never the boolean. The new code also calls target.method_5864() before the slot and route checks, although only after the gate and holder pass. That is a plain getter, and the callers pass a real target entity, so it changes nothing observable.

Concretely: take a saddle carrying the terminal component, with the upgrade enabled and a horse as target. If canBeEquippedBy accepts the horse's type, the old code returns true. The new code returns ALLOWED, so canEquipOnInteract still returns true. The same saddle before the equippable holder is bound made the old code return false, because component() gives null. Now evaluateEquip returns COMPONENT_TYPE_UNBOUND and the boolean is still false. With the gate off, the old result is false and the new verdict is UPGRADE_DISABLED. If the target's type is not admitted by the component, both versions refuse, and the verdict now says ENTITY_NOT_ALLOWED.

The second piece is originMountVerdicts(component, route). ORIGIN_MOUNTS seeds the can-equip-saddle tag, and the registrar and game tests already iterate that list. A report that runs evaluateComponent for each origin mount is the natural companion. It returns an unmodifiable map built from a LinkedHashMap so the order follows ORIGIN_MOUNTS. Once tags are loaded, the terminal component should give ALLOWED for every entry. If a mount is missing from the tag data, the map names that mount and ENTITY_NOT_ALLOWED, instead of a test tripping on the first false. The report deliberately skips the gate and holder checks, because it judges the component, not a live attempt; the javadoc says so. This needs java.util.Collections, LinkedHashMap and Map added next to the existing List import.

I am not changing what the tag or ORIGIN_MOUNTS mean. supports() still checks only the fixed list, as its comment explains. The new report does not feed into supports(), so mounts that other data adds to the tag are still not "supported" in that sense. repairCachedSaddlePrototype, installVanillaSaddlePrototype and equipSound are untouched. The equip checks do not repair stacks, and that stays as it is.

Several comments need mending. The header describes both checks as requiring upgradeEnabled and refusing before the holder is bound; that stays true, but it should now say the checks are answers to one evaluation that names the refusing condition. The inline comments inside the two boolean methods described the && chain, which is gone, so they are rewritten. The comment in equippableType lists how public paths reach the unchecked cast. evaluateEquip is now a new path, guarded by its own isSet check, so that comment gets it added.

The callers stay valid. canEquipOnInteract and canEquipWithDispenser keep their signatures and results, so the interaction and dispenser mixins compile and behave the same. component() is unchanged, so the hooks, the strider mixin and the game-test logic keep getting what they get today. Everything new is additive: two public nested enums, one public evaluation, one public report, and one package-private helper.

A test should pin down the verdict order. Start with a component built by terminalComponent(sound) and a type in the tag: that gives ALLOWED. A component on a different slot gives WRONG_SLOT even when the entity would be admitted. A component with equipOnInteract false gives ROUTE_NOT_PERMITTED for INTERACT, while the DISPENSER route depends only on dispensable. Null gives MISSING_COMPONENT. In a game test with the gate toggled, evaluateEquip should return UPGRADE_DISABLED regardless of the stack. Finally, originMountVerdicts for the terminal component should map every ORIGIN_MOUNTS entry, in order, to ALLOWED, and canEquipOnInteract should equal evaluateEquip(...).allowed() for each case.

@@ -5,11 +5,17 @@
  * component type and the unequip sound come from holders that registration binds. component()
  * returns null until the equippable holder is set, so before then the interact and dispenser
  * checks refuse instead of failing. installVanillaSaddlePrototype must run only after both holders
- * are bound, and both equip checks also require upgradeEnabled.
+ * are bound, and both equip checks also require upgradeEnabled. Both checks are answers to one
+ * evaluation that names the first condition that refuses an equip, so callers and game tests can
+ * tell a disabled gate, an unbound holder, a stack without the component and a disallowed mount
+ * apart instead of seeing a bare false.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.saddle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -41,6 +47,51 @@
     private SaddleEquipment() {
     }
 
+    /** The two ways a saddle stack can be put onto a mount outside the mount's own inventory. */
+    public enum EquipRoute {
+        /** A player uses the saddle on the mount; requires equipOnInteract. */
+        INTERACT,
+        /** A dispenser places the saddle on the mount; requires dispensable. */
+        DISPENSER;
+
+        /** Whether the component opens this route, before the entity check is applied. */
+        boolean permits(final Equippable component) {
+            return switch (this) {
+                case INTERACT -> component.equipOnInteract();
+                case DISPENSER -> component.dispensable();
+            };
+        }
+    }
+
+    /**
+     * Outcome of one equip evaluation. Every value but ALLOWED names the first condition that
+     * refused, in the order the conditions are checked.
+     */
+    public enum EquipVerdict {
+        ALLOWED("allowed"),
+        UPGRADE_DISABLED("the saddle equipment upgrade is disabled"),
+        COMPONENT_TYPE_UNBOUND("the equippable component type is not bound yet"),
+        MISSING_COMPONENT("the stack carries no equippable component"),
+        WRONG_SLOT("the equippable component does not target the saddle slot"),
+        ROUTE_NOT_PERMITTED("the equippable component does not permit this equip route"),
+        ENTITY_NOT_ALLOWED("the equippable component does not admit the target entity type");
+
+        private final String description;
+
+        EquipVerdict(final String description) {
+            this.description = description;
+        }
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+
+        /** Human-readable reason, meant for game-test failure messages and diagnostics. */
+        public String description() {
+            return this.description;
+        }
+    }
+
     /** Equipment-upgrade activity; independent of recipe discovery and acquisition rollout. */
     public static boolean upgradeEnabled() {
         return FeatureStateAccess.effective().isEnabled("saddle_equipment_upgrade");
@@ -104,25 +155,53 @@
     }
 
     public static boolean canEquipOnInteract(final class_1799 stack, final class_1309 target) {
-        final Equippable component = component(stack);
-        // All conditions must hold. A missing component, including the case where the holder is
-        // not yet bound, refuses the equip instead of erroring.
-        return upgradeEnabled()
-                && component != null
-                && component.slot() == EquippableSlot.SADDLE
-                && component.equipOnInteract()
-                && component.canBeEquippedBy(target.method_5864());
+        // Allowed only when the evaluation passes every condition for the interact route. A missing
+        // component, including the case where the holder is not yet bound, refuses the equip
+        // instead of erroring.
+        return evaluateEquip(stack, target, EquipRoute.INTERACT).allowed();
     }
 
     public static boolean canEquipWithDispenser(final class_1799 stack, final class_1309 target) {
-        final Equippable component = component(stack);
-        // Same as canEquipOnInteract, except that dispensable is required instead of
-        // equipOnInteract.
-        return upgradeEnabled()
-                && component != null
-                && component.slot() == EquippableSlot.SADDLE
-                && component.dispensable()
-                && component.canBeEquippedBy(target.method_5864());
+        // Same conditions as canEquipOnInteract, except that the dispenser route requires
+        // dispensable instead of equipOnInteract.
+        return evaluateEquip(stack, target, EquipRoute.DISPENSER).allowed();
+    }
+
+    /**
+     * Evaluates an equip attempt and returns the first refusing condition, or ALLOWED. The gate is
+     * read first, then the component holder, so an unbound holder is reported instead of failing.
+     */
+    public static EquipVerdict evaluateEquip(final class_1799 stack, final class_1309 target, final EquipRoute route) {
+        if (!upgradeEnabled()) {
+            return EquipVerdict.UPGRADE_DISABLED;
+        }
+        if (!EquipmentComponents.EQUIPPABLE.isSet()) {
+            return EquipVerdict.COMPONENT_TYPE_UNBOUND;
+        }
+        return evaluateComponent(stack.method_57824(equippableType()), target.method_5864(), route);
+    }
+
+    /**
+     * The component part of the evaluation, free of the gate and the holder, so it can be checked
+     * against a built component and an entity type alone. Checks run in the order slot, route,
+     * entity.
+     */
+    static EquipVerdict evaluateComponent(@Nullable final Equippable component,
+                                          final class_1299<?> targetType,
+                                          final EquipRoute route) {
+        if (component == null) {
+            return EquipVerdict.MISSING_COMPONENT;
+        }
+        if (component.slot() != EquippableSlot.SADDLE) {
+            return EquipVerdict.WRONG_SLOT;
+        }
+        if (!route.permits(component)) {
+            return EquipVerdict.ROUTE_NOT_PERMITTED;
+        }
+        if (!component.canBeEquippedBy(targetType)) {
+            return EquipVerdict.ENTITY_NOT_ALLOWED;
+        }
+        return EquipVerdict.ALLOWED;
     }
 
     /**
@@ -211,11 +290,26 @@
         return ORIGIN_MOUNTS.contains(type);
     }
 
+    /**
+     * Evaluates a component against every origin mount, in ORIGIN_MOUNTS order, ignoring the gate
+     * and the holder. Since the origin mounts seed the can-equip-saddle tag, the terminal component
+     * should give ALLOWED for each of them once tags are loaded; any other verdict names the mount
+     * and the reason.
+     */
+    public static Map<class_1299<?>, EquipVerdict> originMountVerdicts(final Equippable component,
+                                                                        final EquipRoute route) {
+        final Map<class_1299<?>, EquipVerdict> verdicts = new LinkedHashMap<>();
+        for (final class_1299<?> type : ORIGIN_MOUNTS) {
+            verdicts.put(type, evaluateComponent(component, type, route));
+        }
+        return Collections.unmodifiableMap(verdicts);
+    }
+
     @SuppressWarnings("unchecked")
     private static class_9331<Equippable> equippableType() {
         // Unchecked cast of the holder's value. The public paths reach it either through
-        // component(), which checks isSet, or after installVanillaSaddlePrototype has checked the
-        // holder.
+        // component() or evaluateEquip, which both check isSet first, or after
+        // installVanillaSaddlePrototype has checked the holder.
         return (class_9331<Equippable>) EquipmentComponents.EQUIPPABLE.get();
     }
 }
